The now-playing action picks its behaviour from a bare integer, and any integer other than 0 or 1 silently opens the artist. A slip such as passing 3 or -1 produces a working but wrong callback that only shows itself when the user taps something and lands on the artist screen. The three actions should have names callers can use instead of raw numbers, and an index that matches none of them should fail as soon as the action is built, not when it later runs. Today's indices 0, 1 and 2 must keep doing exactly what they do now.

Right now `runAction()` switches on `this.index`. Case 0 makes `primaryPanel` and `secondaryPanel` visible, case 1 shows a dialog for the player's current track if there is one, and `default` calls `nowPlayingFragment.openArtist()`. The comment above `default` says it plainly: every index other than 0 and 1 opens the artist. So the third action has no value of its own. It is whatever is left over, and the constructor stores whatever `int` it is given.

The problem is the catch-all. I know the callers build three actions with 0, 1 and 2, for the dismiss listener, the playlist action and the favourite action. A constructor call with any other number compiles, builds, and behaves like the artist action with no warning. The error turns up late, at the moment of the tap, far from the line that caused it. The numbers also carry no meaning at the call site. `new NowPlayingAction(fragment, 2)` says nothing about opening an artist.

I want three public constants, `SHOW_PANELS`, `SHOW_TRACK_DIALOG` and `OPEN_ARTIST`, with the same values 0, 1 and 2 that callers pass today. The switch will use them as labels. The artist action gets its own explicit `case OPEN_ARTIST` instead of living in `default`. The constructor checks the index after `super(0)` and throws `IllegalArgumentException` for anything else, so the mistake surfaces where the action is built. `default` stays in the switch, but only to throw `IllegalStateException`, because with the constructor check in place it cannot be reached. Having it throw rather than quietly do nothing keeps that promise visible in case someone later adds a fourth constant and forgets a case.

One alternative the code suggests is to move the validation into `runAction()`, that is, to make `default` throw and leave the constructor alone. That still reports the error only at click time, which is the part I want to fix. Another option is to replace the int with an enum. That would change the constructor's signature and break the existing calls that pass plain ints. `index` and `fragment` are public fields other code may read. Int constants keep both the signature and the field type as they are, and callers can adopt the names whenever they like. I am also leaving the existing case bodies as they are, including the unused `i2`/`i3` reads of `NowPlayingFragment.DEFAULT_TIME`, because the goal is to name and bound the dispatch, not to change what each action does.

Some examples. Today `new NowPlayingAction(fragment, 2)` followed by `invoke()` calls `openArtist()` and returns `Unit`, and with the new check it does exactly the same through `case OPEN_ARTIST`. Today `new NowPlayingAction(fragment, 3)` builds without complaint and its `invoke()` also opens the artist. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown now-playing action index: 3", and no callback ever exists. Indices 0 and 1 land in the same case bodies as before. The panels become visible with the same `checkNotNull` on `binding`, and the dialog appears only when `currentTrack` is non-null.

Edge cases: negative numbers and large values are rejected the same way, since the check compares against the three constants exactly. The check runs after `super(0)`, as Java requires, and `Lambda` probably does nothing with the arity that the early throw would disturb. `invoke()` is unchanged and still returns `Unit.INSTANCE` after `runAction()`. Apart from the constructor check, the only comments that need rewording are the ones that describe index 0 by number and the one that claims every other index opens the artist.

A test should pin down a few things. Constructing with each of 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. An `OPEN_ARTIST` action calls `openArtist()` on the fragment when invoked. And the constants keep the values 0, 1 and 2, so existing numeric call sites keep their meaning.

@@ -15,12 +15,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NowPlayingAction extends Lambda implements functions.Provider {
+    // Makes the primary and secondary panels visible.
+    public static final int SHOW_PANELS = 0;
+    // Shows a dialog for the player's current track, if there is one.
+    public static final int SHOW_TRACK_DIALOG = 1;
+    // Opens the artist through the fragment.
+    public static final int OPEN_ARTIST = 2;
+
     public final int index;
     public final NowPlayingFragment fragment;
 
     public NowPlayingAction(NowPlayingFragment nowPlayingFragment, int i) {
         // Arity 0 tells the Kotlin runtime that this lambda takes no arguments.
         super(0);
+        // Only the three known actions are accepted, so a wrong index fails here and not on click.
+        if (i != SHOW_PANELS && i != SHOW_TRACK_DIALOG && i != OPEN_ARTIST) {
+            throw new IllegalArgumentException("Unknown now-playing action index: " + i);
+        }
         this.index = i;
         this.fragment = nowPlayingFragment;
     }
@@ -29,9 +40,9 @@
         int i = this.index;
         NowPlayingFragment nowPlayingFragment = this.fragment;
         switch (i) {
-            // Index 0 makes both panels visible (0 is View.VISIBLE); the fragment's binding must
-            // exist at that moment, otherwise checkNotNull throws.
-            case 0:
+            // SHOW_PANELS makes both panels visible (0 is View.VISIBLE); the fragment's binding
+            // must exist at that moment, otherwise checkNotNull throws.
+            case SHOW_PANELS:
                 NowPlayingBinding nowPlayingBinding = nowPlayingFragment.binding;
                 Intrinsics.checkNotNull(nowPlayingBinding);
                 nowPlayingBinding.primaryPanel.setVisibility(0);
@@ -39,7 +50,7 @@
                 Intrinsics.checkNotNull(nowPlayingBinding2);
                 nowPlayingBinding2.secondaryPanel.setVisibility(0);
                 break;
-            case 1:
+            case SHOW_TRACK_DIALOG:
                 int i2 = NowPlayingFragment.DEFAULT_TIME;
                 SimpleTrack simpleTrack = nowPlayingFragment.getPlayerAssistant().currentTrack;
                 // With no current track nothing is shown; otherwise the track is converted with
@@ -49,11 +60,14 @@
                     break;
                 }
                 break;
-            // Every index other than 0 and 1 opens the artist.
-            default:
+            // OPEN_ARTIST opens the artist.
+            case OPEN_ARTIST:
                 int i3 = NowPlayingFragment.DEFAULT_TIME;
                 nowPlayingFragment.openArtist();
                 break;
+            // The constructor admits only the three indices above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown now-playing action index: " + i);
         }
     }
 
